The certificate manager can tell callers where a connector's keystore and truststore were written, but not what kind of store each file is. Kafka needs a store type alongside the location, so anyone using a PKCS12 or PEM file has no way to have it picked up from the uploaded certificate. Please let callers ask for the type of a connector's keystore and truststore as well, worked out from the file's contents and given as Kafka's own names: JKS, PKCS12 or PEM. If the contents are not recognised, report no type. Existing path lookups must behave as they do today.

Today the manager keeps one map per connector, from a store key to a `String`, and that string is the absolute path that `writeToTemp` returns. `getKeystorePath` and `getTruststorePath` read it back. The raw bytes pass through `writeToTemp`, are written out, and everything else that could be learned from them is dropped. The connector settings take the two paths and put them in `ssl.keystore.location` and `ssl.truststore.location`, and there is nothing on the manager they could ask for the matching type.

That matters because a location on its own is only half of what Kafka wants. Its client reads `ssl.keystore.type` and `ssl.truststore.type` too, and falls back to JKS when they are absent. Many JVMs are lenient enough to open a PKCS12 file under that default, but a PEM file is plain text and does not load as JKS at all. The manager is the one place that holds both the bytes and the path, so it is the natural place to answer the question.

I considered deriving the type from the file name, since `writeToTemp` already receives `fileName`. I don't trust that: a name such as `keystore` carries no extension, and `.jks` files that really hold PKCS12 data are common, because newer versions of keytool write PKCS12 by default. Trying each type through `java.security.KeyStore` is the other option, but it brings in passwords, which this class does not take, and it does not cover PEM. The file's contents are enough to tell the three formats apart.

JKS is the easy case: the file opens with the four bytes FE ED FE ED. PEM is recognised by the text `-----BEGIN ` appearing anywhere, not only at the start, because exported PEM files often carry a few descriptive lines first. I decode as ISO-8859-1 for that search, since it maps every byte to a character and cannot fail on binary input.

PKCS12 needs more care. It is a DER sequence, so it starts with 0x30, but so does a bare DER certificate, and calling that a PKCS12 store would send Kafka down the wrong path. What separates them is the first element inside: a PKCS12 store begins with the version, an integer of value 3, encoded as 02 01 03. To find it I have to step over the length field. If the second byte is 0x80 or higher, its low seven bits say how many further length bytes follow; otherwise the content starts at offset 2. The indefinite form, 0x80, has zero extra bytes and falls out of the same arithmetic.

Take a truststore whose bytes begin 30 82 0A 4C 02 01 03. At present it is written out and the only thing a caller gets is its path. With the new code the path is the same, the second byte 0x82 gives two extra length bytes, the content starts at offset 4, the version bytes match, and `getTruststoreType` returns `PKCS12`. A bare certificate beginning 30 82 03 5F 30 82 also has its content at offset 4, but finds 0x30 there instead of 0x02, is not PEM text either, and so reports null while its path is still available.

I want null for unrecognised contents and not a guess of JKS. A caller can then leave the property unset and get exactly the behaviour it has now, whereas a wrong explicit type would override whatever leniency the JVM offers. For the same reason an unrecognised file is still written and mapped; detection adds information and never rejects anything. It also must not throw, because it runs inside the `try` in `writeToTemp`, where an exception would turn a good path into null. Hence the size check before the first two bytes are read and `getOrNull` for every later comparison.

The path and type belong together, so I put them in one small private class, `CertFile`, as the map's value instead of keeping a second map. A second map would need its own update on start and its own removal on shutdown, and the two could drift apart. With a single value, the existing `connectorToCertPath.remove(name)` on shutdown discards both, and a failed write, which yields null, leaves neither. The path getters simply read `path` from the entry and still return a nullable `String`, so the settings code compiles and gets what it does now.

Handing the types on to Kafka is a separate step in the settings code. I would check first whether an administrator can already set those properties by hand, because an explicit choice should probably win over a detected one. Until that step is taken, the properties sent to Kafka do not change as a result of this work.

Tests can go through `connectorStarted`, which is internal and accepts a plain map of byte arrays. They should pin one sample of each format, a PEM file with text before its header, a PKCS12 header in both short and long length form, a bare DER certificate giving null, and a one-byte file giving null without losing its path. A last case should start a connector, shut it down, and check that both path and type are gone.

@@ -11,7 +11,12 @@
  */
 class KafkaCertManager(private val tempFolder: File, private val logger: LoggerEx) {
 
-    private val connectorToCertPath = ConcurrentHashMap<String, Map<String, String>>()
+    /**
+     * A certificate file in the temp folder, along with its store type if it was recognised
+     */
+    private class CertFile(val path: String, val type: String?)
+
+    private val connectorToCertPath = ConcurrentHashMap<String, Map<String, CertFile>>()
 
     /**
      * Lifecycle hooks used to manage certificate files
@@ -35,13 +40,23 @@
 
     }
 
-    fun getKeystorePath(connector: String) = connectorToCertPath[connector]?.get(KEYSTORE_KEY)
+    fun getKeystorePath(connector: String) = connectorToCertPath[connector]?.get(KEYSTORE_KEY)?.path
 
-    fun getTruststorePath(connector: String) = connectorToCertPath[connector]?.get(TRUSTSTORE_KEY)
+    fun getTruststorePath(connector: String) = connectorToCertPath[connector]?.get(TRUSTSTORE_KEY)?.path
+
+    /**
+     * The Kafka store type (JKS, PKCS12 or PEM) of the keystore, or null if there is none or it is not recognised
+     */
+    fun getKeystoreType(connector: String) = connectorToCertPath[connector]?.get(KEYSTORE_KEY)?.type
+
+    /**
+     * The Kafka store type (JKS, PKCS12 or PEM) of the truststore, or null if there is none or it is not recognised
+     */
+    fun getTruststoreType(connector: String) = connectorToCertPath[connector]?.get(TRUSTSTORE_KEY)?.type
 
     /**
      * Invoked when a kafka connector starts up
-     * Writes the keystore and truststore to the temp folder and maps the paths
+     * Writes the keystore and truststore to the temp folder and maps the paths and store types
      */
     internal fun connectorStarted(name: String, certs: Map<String, ByteArray?>) {
         val paths = certs.mapNotNull { (key, bytes) ->
@@ -69,16 +84,41 @@
     }
 
     /**
-     * Writes a file byte array to a temporary folder and returns the path
+     * Works out the Kafka store type from the contents of a file, or null if they are not recognised
+     */
+    private fun detectType(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, JKS_MAGIC) -> "JKS"
+        isPkcs12(bytes) -> "PKCS12"
+        // PEM files may carry descriptive text before the first header
+        String(bytes, Charsets.ISO_8859_1).contains(PEM_HEADER) -> "PEM"
+        else -> null
+    }
+
+    /**
+     * A PKCS12 store is a DER sequence that opens with version 3, unlike a bare DER certificate
+     */
+    private fun isPkcs12(bytes: ByteArray): Boolean {
+        if (bytes.size < 2 || bytes[0] != DER_SEQUENCE) return false
+        val length = bytes[1].toInt() and 0xFF
+        // In the long form, the low bits count the length bytes that follow
+        val contentStart = if (length >= 0x80) 2 + (length and 0x7F) else 2
+        return bytes.hasBytesAt(contentStart, PKCS12_VERSION)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: IntArray) =
+        expected.withIndex().all { (i, value) -> getOrNull(offset + i) == value.toByte() }
+
+    /**
+     * Writes a file byte array to a temporary folder and returns the path and store type
      */
     @Suppress("UnstableApiUsage")
-    private fun writeToTemp(fileName: String, connector: String, certBytes: ByteArray?): String? {
+    private fun writeToTemp(fileName: String, connector: String, certBytes: ByteArray?): CertFile? {
         return if (certBytes?.isNotEmpty() == true) {
             try {
                 val file = tempFolder.resolve("$connector-$fileName")
                 tempFolder.mkdirs()
                 Files.write(certBytes, file)
-                file.absolutePath
+                CertFile(file.absolutePath, detectType(certBytes))
             } catch (e: Exception) {
                 logger.errorf("Error moving %s to temp folder", fileName, e)
                 null
@@ -92,6 +132,11 @@
     companion object {
         private const val KEYSTORE_KEY = "keystore"
         private const val TRUSTSTORE_KEY = "truststore"
+
+        private const val PEM_HEADER = "-----BEGIN "
+        private const val DER_SEQUENCE: Byte = 0x30
+        private val JKS_MAGIC = intArrayOf(0xFE, 0xED, 0xFE, 0xED)
+        private val PKCS12_VERSION = intArrayOf(0x02, 0x01, 0x03)
     }
 
 }
